When the cover and title have uploaded but the room login then fails, the anchor has to tap publish again. That uploads the same cover and posts the same live info a second time. While the login runs, the form also stays live: a second tap starts everything over, a title edited meanwhile opens a room under a name that was never posted, and backing out still opens the camera.

Retrying with an unchanged title and cover should only repeat the login. During the login the form should be locked, the room should carry the posted title, and leaving the screen should cancel the broadcast.

Publishing is really two steps. The click listener calls `uploadLiveInfo` with the title and the cover URL, and `onSuccess(pic)` then logs into `TCUserMgr`. Only the success callback of that login opens the camera screen. The present code treats these steps as one, because nothing in the activity remembers that the first step has finished.

The cost appears when the login fails. `onFailure` shows a toast and does nothing else, so the anchor stays on this screen with the form filled in. The only way forward is the publish button, whose listener always calls `uploadLiveInfo`. An upload that the server has already accepted is sent again just to reach the login once more.

Take the title "Morning tour" and the cover "a.jpg", and suppose the upload returns "thumb/a.jpg" and the login then fails. Under the present lines, the second tap calls `uploadLiveInfo("Morning tour", "a.jpg")` again and waits for another `onSuccess`. Under the new lines, `picFor("Morning tour", "a.jpg")` returns "thumb/a.jpg", and the tap goes straight to `enterRoom("Morning tour", "thumb/a.jpg")`.

The second problem is the time between the upload and the login result. The extra `room_title` is read from `anchor_tv_title` inside the login callback, not from what was submitted. If the anchor posts "Morning tour" and changes the field to "Evening tour" before the login returns, the room opens as "Evening tour" while the posted record says "Morning tour". With the submitted title passed through `enterRoom`, the extra is "Morning tour" in both cases.

I keep the submitted input and its result together in one small object, `LiveDraft`, with `title`, `img` and a `pic` that stays null until the upload is accepted. The alternative is a few loose fields on the activity, but then a returned thumb could easily be paired with the wrong title. With one object, replacing the draft at each new upload also discards the old `pic`, so there is no separate reset to forget.

That replacement matters when the anchor goes back and forth. Suppose "Morning tour" is accepted, the login fails, the title becomes "Evening tour" and that upload fails. If the anchor then types "Morning tour" again, the draft belongs to "Evening tour" and has no `pic`, so the form is uploaded again. That is the safe choice, because the server may already hold part of the second attempt.

Reuse depends on an exact match of both strings. A different title or a newly picked cover makes `picFor` return null, and the listener falls through to `showLoadingDialog()` and `uploadLiveInfo` as it does today. The blank-title check still comes first, so an empty title stops publishing on either path.

The account needs separate care. When `isLogin` is false, the code sends the user to `App.toLogin()` and returns. The person who comes back may be signed in to a different account, and the accepted upload probably belongs to the earlier session. I therefore clear `draft` in that branch, so the next tap uploads afresh under whoever is signed in.

For the lock I use an `entering` property whose setter also enables or disables the publish button, the cover and the title field. A bare flag checked in the click listener would stop double taps, but the title and cover would still look editable while changes to them had no effect. `enterRoom` also returns early when `entering` is true, so a second upload result arriving late cannot start a parallel login. I set the property just before the `login` call, so it is already true even if the callback runs immediately.

The lock has to be released on failure, and that means touching views from the login callback. I do not know which thread `TCHTTPMgr` uses to deliver it, and it still has to be checked. `runOnUiThread` is correct either way, since it runs the block at once when already on the main thread, so I put both the release and the toast inside it. On success I leave the lock set, because the screen finishes right after starting the camera activity.

Backing out during the login is the last gap. The present success callback calls `startActivity` whether or not the user has already left, so the camera can open over whatever screen comes next. A check of `isFinishing` at the top of that callback returns before the push URL is set or anything is launched. The failure toast still appears, as it does now.

I do not extend the lock over the upload itself. The listener shows the loading dialog for that phase, and the presenter probably dismisses it. `onSuccess` is the only upload result handled in these lines, so a lock set at upload time could stay on forever after a failed upload. For the same reason I do not show the loading dialog on the login-only path, where the disabled controls indicate that work is in progress.

The draft lives only in memory. If the activity is recreated, the next publish uploads again, and the cover has to be picked again too, because `img` is also held only in memory. Opening the screen is unaffected: the home test starts it with an empty `LiveInfo` and expects it on top, and the new logic runs only after a publish tap.

A test should make the login fail once and check that a second tap with the same title and cover calls `login` twice but `uploadLiveInfo` only once. It should then change the title and expect a second upload. Two further cases are worth pinning down: `room_title` equals the submitted title, and finishing the activity before the login succeeds starts no camera activity. A last check is that all three controls are disabled during the login and enabled again after a failure.

@@ -2,8 +2,10 @@
  * Lets an anchor enter a title and pick a cover image, then starts a live broadcast. On publish,
  * the presenter uploads the cover and posts the live info. Its callback, onSuccess, logs the user
  * into TCUserMgr with the app uid and token. Only after that login succeeds does it set the push
- * URL and open TCCameraAnchorActivity with room extras, then close this screen. State shared
- * across these steps is the LiveInfo read from the intent and the chosen image URL.
+ * URL and open TCCameraAnchorActivity with room extras, then close this screen. If that login
+ * fails, the accepted upload is kept, and publishing the same title and cover again only repeats
+ * the login. State shared across these steps is the LiveInfo read from the intent, the chosen
+ * image URL and the draft that was last submitted.
  */
 package com.dravetia.kuangyuanapp.zhibo
 
@@ -43,6 +45,33 @@
      * unchanged to uploadLiveInfo.
      */
     var img: String = ""
+    /**
+     * This is the input of the latest upload. It is replaced on every new upload, so an older
+     * result can never be reused for newer input.
+     */
+    private var draft: LiveDraft? = null
+    /**
+     * This is true while the TCUserMgr login is running. The form is locked for that time.
+     */
+    private var entering: Boolean = false
+        set(value) {
+            field = value
+            anchor_btn_publish.isEnabled = !value
+            anchor_btn_cover.isEnabled = !value
+            anchor_tv_title.isEnabled = !value
+        }
+
+    /**
+     * A submitted title and cover. The pic is the thumb returned by the upload and stays null
+     * until the upload is accepted.
+     */
+    private class LiveDraft(val title: String, val img: String) {
+
+        var pic: String? = null
+
+        fun picFor(title: String, img: String): String? =
+            if (this.title == title && this.img == img) pic else null
+    }
 
     companion object {
 
@@ -82,16 +111,38 @@
             if(checkIsEmpty(anchor_tv_title)){
                 return@setOnClickListener
             }
+            val title = anchor_tv_title.text.toString()
+            val uploadedPic = draft?.picFor(title, this.img)
+            // The server already accepted this title and cover, so only the login is left to do.
+            if (uploadedPic != null) {
+                enterRoom(title, uploadedPic)
+                return@setOnClickListener
+            }
+            draft = LiveDraft(title, this.img)
             showLoadingDialog()
-            mPresenter.uploadLiveInfo(anchor_tv_title.text.toString(), this.img)
+            mPresenter.uploadLiveInfo(title, this.img)
 
         }
     }
 
     override fun onSuccess(pic: String) {
+        val submitted = draft ?: return
+        // The upload stays accepted even if the login below fails.
+        submitted.pic = pic
+        enterRoom(submitted.title, pic)
+    }
+
+    /**
+     * Logs into TCUserMgr for an accepted upload and opens the camera screen when that succeeds.
+     * After a failed login it can be called again with the same arguments.
+     */
+    private fun enterRoom(title: String, pic: String) {
+        if (entering) return
         // Without LiveInfo the method returns quietly and nothing is launched.
         val liveInfo = data ?: return
         if (!UserManger.getInstance().isLogin) {
+            // Another account may log in next, so the accepted upload must not be reused.
+            draft = null
             App.toLogin()
             return
         }
@@ -100,18 +151,23 @@
         TCUserMgr.getInstance().setAvatar(UserManger.getInstance().centerBody.user.face)
         TCUserMgr.getInstance().setCoverPic(pic)
         // Navigation happens only inside this callback, so a failed login leaves the user on this
-        // screen.
+        // screen, where the next publish can repeat the login.
+        entering = true
         TCUserMgr.getInstance().login(
             UserManger.getInstance().uid, UserManger.getInstance().token,
             object : TCHTTPMgr.Callback {
                 override fun onSuccess(data: JSONObject?) {
+                    // Leaving the screen during the login cancels the broadcast.
+                    if (isFinishing) {
+                        return
+                    }
                     // The push URL is pushUrl followed directly by pushUrl2, with nothing between
                     // them.
                     MLVBLiveRoomImpl.sharedInstance(this@PrepareZhiBoActivity).pushUrl =
                         liveInfo.pushUrl + liveInfo.pushUrl2
-                    // The title is read again from the field at launch time, not taken from the
-                    // uploaded record.
-                    targetIntent.putExtra("room_title", anchor_tv_title.text.toString())
+                    // The title is the one that was uploaded, so the room matches the posted
+                    // record.
+                    targetIntent.putExtra("room_title", title)
                     targetIntent.putExtra("ROOM_ID", UserManger.getInstance().uid)
                     targetIntent.putExtra("user_id", TCUserMgr.getInstance().userId)
                     targetIntent.putExtra("user_nick", TCUserMgr.getInstance().nickname)
@@ -130,9 +186,13 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // On failure the user sees only a toast with the server message, which may be
-                    // null.
-                    ToastUtil.showToast(msg)
+                    // Unlocking the form touches views, so it must run on the main thread.
+                    runOnUiThread {
+                        entering = false
+                        // On failure the user sees only a toast with the server message, which
+                        // may be null.
+                        ToastUtil.showToast(msg)
+                    }
                 }
             }
 
